A group light panel takes its switch state, brightness, colour and mode from the home device list only once, while it sets itself up. If the stored record changes while the panel is open, the panel keeps working with old values, and the next adjustment starts from the wrong point.

Give panels built on this base a way to bring their light state up to date on demand and to learn whether anything actually differs, so they redraw only when needed. If the device is no longer in the list, leave the panel's current values alone. Opening a panel must behave as it does today.

The state in this base class is a one-time copy. initData calls getSingleDevice, which swaps deviceData for the entry with the same device number in the home device list, and then getDeviceState, which copies the non-null values of that record into public int fields such as whiteLightness and tempCtl. Both helpers are private and initData is their only caller here, so after setup nothing brings the fields back in line with the list. They are plain ints, so a later change in the record does not reach them by itself either.

A panel could call initData again, but that is a poor tool for the job. It goes through super.initData, which probably does setup meant to happen once, and MeshCLightFragment and MeshRGBCWLightFragment both override initData with work of their own on top. It also gives no answer to the question a panel really has, namely whether it needs to redraw. So I want a separate entry point for subclasses that does only the lookup and the copy and reports the outcome.

I keep the two helpers and let each one return what it already knows. getSingleDevice returns true as soon as it has taken over a matching record and false when the loop ends without one. getDeviceState returns true when at least one field receives a value different from the one it held. The new protected method, refreshGroupLightState, combines them. initData keeps the same two calls in the same order and ignores both results, so opening a panel gives the same fields as before.

For detecting a change I compare values, not records. Checking whether the list now holds another object would be shorter, but it is wrong in both directions: a reloaded list can carry a new object with identical values, and a record updated in place stays the same object with new values. Comparing each public field with the incoming value just before the assignment covers both cases. The fields are ints, so the comparison with the boxed record value is numeric and not a comparison of references.

Take a panel opened on a record with whiteBright 50 and temp null. whiteLightness is 50 and tempCtl keeps its default of 50. Now the list entry gets whiteBright 80 while the panel is open. Under the present lines whiteLightness stays at 50 for as long as the panel lives, unless the subclass does its own reading. With the new method the call sets whiteLightness to 80, leaves tempCtl at 50 and returns true. A second call straight after it finds 80 against 80 and returns false, so the panel can skip the redraw.

The missing device needs a decision. In initData a failed lookup is harmless, because the record the panel already has is still the best starting point, and getDeviceState copies from it. On a later call the same fallback would do damage. Suppose the stored whiteBright is 50, the user has moved the panel to 30, and the device has dropped out of the list. Copying the old record again would throw whiteLightness back to 50 with no fresh information behind it. So without a match the method returns false before any copy, and 30 stays.

When there is a match, the stored value does win over what the panel has put into the field. That is the point of the request, but it means a subclass should not call this in the middle of a slider drag, or before its own change has reached the record. I say so in the method comment and do not try to merge the two sides, because the base class has no knowledge of which of its public fields a subclass has touched. That is also why I do not run it automatically on a lifecycle callback: the panel knows a safe moment and the base does not.

Null values in the record deserve a second look, since two comments describe them in terms of the defaults. On the first copy, a null whiteBright leaves whiteLightness at its default of 50. On a later copy, a null leaves whatever the field holds at that moment, for example 80 from the earlier record. I think that is right, because null says the value is unknown and not that it has been reset. Both comments have to be worded so that they hold for the first copy and for later ones.

The method also returns false when deviceData is null. getDeviceState already tolerates that, while the lookup would fail on it as soon as the list has an entry. I leave the lookup itself as strict as it is during setup. The method name is specific to group lights on purpose, to lower the risk of a clash with something in BaseMeshFragment or a subclass, and that still has to be checked when it is built.

Tests should pin down four things: a changed value in the matching entry gives true and lands in the field, an immediate repeat gives false, a null leaves the current value and does not count as a change, and a device missing from the list gives false with locally changed fields intact. I would run the first case both with a replaced list entry and with one changed in place. A check that initData still copies from the passed record when the list has no match guards the opening path.

@@ -13,7 +13,8 @@
 /**
  * Base for the group panels: it reads the member count from the fragment arguments, then refreshes
  * the device record from the home device list and copies its stored light state into public fields
- * that subclasses read and change.
+ * that subclasses read and change. A panel that stays open can repeat the lookup and the copy with
+ * {@link #refreshGroupLightState()}.
  */
 public abstract class BaseGroupLightFragment extends BaseMeshFragment {
 
@@ -23,7 +24,8 @@
     private int deviceNums;
 
     /**
-     * These defaults stay in effect for any value the device record leaves null.
+     * Each default stays in effect until a device record carries a value for it or a subclass
+     * changes it.
      */
     public int onoffState = 0;// 开关状态
     public int whiteLightness = 50;// 亮度百分比 1-100
@@ -33,51 +35,84 @@
     public int workMode = 10;// 灯的工作模式
 
     /**
-     * Copies only non-null fields, so a record with whiteBright null keeps whiteLightness at 50.
+     * Copies only non-null fields, so a record with whiteBright null keeps whiteLightness at its
+     * current value, which is 50 on the first copy.
+     *
+     * @return true if at least one field received a value different from the one it held
      */
-    private void getDeviceState() {
+    private boolean getDeviceState() {
+        boolean changed = false;
         if (deviceData != null) {
             if (deviceData.onoffState != null) {
+                changed |= onoffState != deviceData.onoffState;
                 onoffState = deviceData.onoffState;
             }
             if (deviceData.whiteBright != null) {
+                changed |= whiteLightness != deviceData.whiteBright;
                 whiteLightness = deviceData.whiteBright;
             }
             if (deviceData.temp != null) {
+                changed |= tempCtl != deviceData.temp;
                 tempCtl = deviceData.temp;
             }
             if (deviceData.color != null) {
+                changed |= tempColor != deviceData.color;
                 tempColor = deviceData.color;
             }
             if (deviceData.colorBright != null) {
+                changed |= colorLightness != deviceData.colorBright;
                 colorLightness = deviceData.colorBright;
             }
             if (deviceData.workState != null) {
+                changed |= workMode != deviceData.workState;
                 workMode = deviceData.workState;
             }
         }
+        return changed;
     }
 
     /**
      * Looks for the entry with the same device number in the home device list; if there is no
      * match, deviceData stays as it was.
+     *
+     * @return true if a matching entry was found and taken over
      */
-    private void getSingleDevice() {
+    private boolean getSingleDevice() {
         List<DeviceDateBean> deviceDateBeans = ConstantData.myHomeDevices.getData();
         for (int i = 0; i < deviceDateBeans.size(); i++) {
             if (deviceDateBeans.get(i).getDevNo().equals(deviceData.getDevNo())) {
                 deviceData = deviceDateBeans.get(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     protected void initData() {
         super.initData();
         // The refresh must come first so that the state copied next comes from the newest record.
+        // Without a match the record the panel already has is still the right starting point.
         getSingleDevice();
         getDeviceState();
+    }
+
+    /**
+     * Repeats the lookup and the copy for a panel that is already open; call it after initData.
+     * Stored values win over what a subclass has put into the public fields, so do not call it
+     * while the user is still adjusting one of them.
+     *
+     * @return true if at least one public state field now holds a different value and the panel
+     * should be redrawn; false if nothing differs, or if the device is not in the home device
+     * list, in which case the fields are left alone
+     */
+    protected boolean refreshGroupLightState() {
+        // Without a match there is only the old record, and copying it again would undo changes
+        // made in the panel.
+        if (deviceData == null || !getSingleDevice()) {
+            return false;
+        }
+        return getDeviceState();
     }
 
     @Override
